The note editor's tests only follow the path where everything is confirmed. Nothing checks that leaving the title step, the place picker, the cover picker or the library's photo picker by Back leaves the note alone, or that closing a delete or route-days question unanswered does. The tests also hand a step's result to the editor without checking that the step closed, and several drop whatever data it returned. Cover these abandoned paths, and have each step return to the editor as it would on a device, so accidental changes to a user's note are caught.

The editor sends the user out to other screens, and each of them can end in two ways: confirmed or abandoned. The tests here exercise only the first. Done is tapped in the title step, the text step, the route days page and the cover picker, a place is tapped in the place picker, and the positive button is tapped in the delete questions. If the editor treated a cancelled title step as a rename, or if an unanswered delete question still deleted, nothing in these lines would notice.

There is a second weakness in how the confirmed path is simulated. After each step the test calls receiveResult with shadowOf(step).getResultCode(), and in the title, text, place, memo and route days cases the third argument is a literal null. Only the two photo pickers pass getResultIntent(). So whatever data those five steps may set is silently discarded, which is not what the platform does.

The result code is also read without asking whether the screen has closed. A screen that never sets a result reports 0, which is RESULT_CANCELED. Take a title step whose Done stops working: today the editor receives 0 and null, and the test goes on until some later check fails, such as the title on the server, far from the cause. With a wait for isFinishing() first, the same fault fails right at the step that did not close.

I therefore want one helper, comeBack, that waits for the screen to be finishing and then delivers its code and its data together. For a step that closes with RESULT_OK and no data, the editor gets -1 and null, exactly as under the present lines. For one that closes with -1 and an Intent, the editor now gets that Intent where five of the places give null. I do not expect any step to depend on the null, since a device would never substitute it.

On top of it sits backOut, which calls onBackPressed(), asserts that the code is RESULT_CANCELED and then goes through comeBack. I prefer this to calling finish() on the screen, because finish() bypasses whatever the screen does on Back, and that is part of what should be pinned. The price is that a screen which asks before discarding typed text would not finish, and the wait would fail. The title step is the likeliest candidate, so that has to be checked when the tests are first run.

The questions need the same pair. Today the positive button of the latest dialog is tapped without checking that it is showing. That matters as soon as a question is asked twice: if the second tap on the delete button opened nothing, the latest dialog would be the one already closed. So confirm first asserts isShowing(), and decline asserts it, calls cancel() and asserts that the dialog is gone.

I choose cancel() over tapping a negative button because these lines only ever use BUTTON_POSITIVE, and I do not want the test to rest on a second button existing. An unanswered question should change nothing whichever way it is closed, and cancel() expresses that directly.

To show that nothing changed, I need more than a look at the list. The photo library case already compares localUTime before and after a deletion and expects it to grow. The same value is a good witness in the other direction: if a step that was left by Back stamps the note, the editor considers it changed. I give that read a small name, changedAt, and use it for both directions.

The draft gets a case that leaves two steps with something typed. In the title step I type 西湖与灵隐两日 and press Back; the header must still show 西湖两日游记 and not the typed title. In the place picker I type 小笼, wait until 南翔小笼馆 is listed, and press Back; the adapter must hold as many items as before and no row may carry that name. Waiting for the suggestion makes it a real abandonment with a place on offer, not a picker closed before it had loaded.

I take only one of the add controls in that case. Whether the add strip stays open after a cancelled step is not something I want to assume, and a second tap on its plus could close it again instead of opening it. One step per row avoids building the test on that.

The memo has its own case: Delete is tapped, the question is closed, the memo screen must still be open and still show the text, and after Back the editor's row must equal MEMO. The route days question I decline inside the existing case, just before it is answered, because at that point the memo has been deleted and the question is known to appear. Declining must start no activity, and tapping Issue again must bring the question back.

For the pictures, the library deletion is declined once before it is confirmed, in the same case. After the decline the panel and the library each still hold one photo and the stamp equals before; after the confirmation the existing checks apply unchanged. This expects the photo to remain selected when the question is closed, which is probably so. Two further cases leave the library's photo picker with a photo marked and the cover picker at its list of albums. I stop at the albums because Back from an album's photos may well lead to the albums first rather than close the picker.

Other tests in the package use addText, addUnder, row, openEditor and issued. Their signatures stay as they are, so those calls still compile. The one thing a caller of addText or addPlace would notice is that the text step or the picker must now really close, and that its data reaches the editor. That is stricter, but only in the direction of what a device does.

Every existing assertion stays, including the one that the stamp grows after a confirmed deletion. The absence checks are made after the editor has been handed its result, and where a row is read again, row() lets the screen lay out first. They would not catch a change that arrives much later in the background, and I accept that over a fixed sleep in each case.

@@ -123,7 +123,7 @@
         NtTitleActivity titleStep = TestBackend.open(step);
         ((EditText) titleStep.findViewById(R.id.basicTitle)).setText("西湖与灵隐两日");
         TestBackend.tapOnScreen(titleStep.findViewById(R.id.atom_gl_Done));
-        shadowOf(editor).receiveResult(step, shadowOf(titleStep).getResultCode(), null);
+        comeBack(editor, step, titleStep);
 
         // the second day (灵隐, no text row) gets a text through its row's add controls
         assertEquals("灵隐", row(editor, 3).title.getText().toString());
@@ -203,13 +203,49 @@
         return TestBackend.nextStarted(editor);
     }
 
+    /**
+     * Hands a step's outcome to the editor as the system does: once the step has closed, its result
+     * code together with the data it set, if any.
+     */
+    static void comeBack(NoteMainActivity editor, Intent step, Activity screen) throws InterruptedException {
+        assertTrue(TestBackend.waitFor(() -> screen.isFinishing()));
+        shadowOf(editor).receiveResult(step, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Leaves a step by Back with nothing confirmed: it closes as cancelled, and the editor is told so. */
+    static void backOut(NoteMainActivity editor, Intent step, Activity screen) throws InterruptedException {
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        comeBack(editor, step, screen);
+    }
+
+    /** Answers the question on the screen with its positive button. */
+    static void confirm() throws InterruptedException {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        TestBackend.tapOnScreen(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Closes the question on the screen without an answer. */
+    static void decline() {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        assertFalse(ask.isShowing());
+    }
+
+    /** The time the editor's local copy of the note is stamped with as changed. */
+    static long changedAt(NoteMainActivity editor) {
+        return new BkOverviewDao(editor).getById(editor.dbId).localUTime;
+    }
+
     /** In the text step opened under the row, writes the text and taps Done. */
     static void addText(NoteMainActivity editor, int position, String text) throws Exception {
         Intent step = addUnder(editor, position, R.string.notes_create_memo);
         Activity memoStep = TestBackend.open(step);
         ((EditText) memoStep.findViewById(R.id.poiExperience)).setText(text);
         TestBackend.tapOnScreen(memoStep.findViewById(R.id.atom_gl_Done));
-        shadowOf(editor).receiveResult(step, shadowOf(memoStep).getResultCode(), null);
+        comeBack(editor, step, memoStep);
     }
 
     /** In the place picker opened under the row, types the text and taps the first place it lists, which shows the name. */
@@ -220,7 +256,7 @@
         RecyclerView found = (RecyclerView) picker.findViewById(R.id.ntPoiSuggestContainer);
         assertTrue(TestBackend.waitFor(() -> found.getChildCount() > 0 && TestBackend.shows(found.getChildAt(0), name)));
         TestBackend.tap(found, found.getChildAt(0));
-        shadowOf(editor).receiveResult(step, shadowOf(picker).getResultCode(), null);
+        comeBack(editor, step, picker);
     }
 
     /**
@@ -240,12 +276,17 @@
         Intent step = TestBackend.nextStarted(editor);
         Activity memoStep = TestBackend.open(step);
         TestBackend.tapOnScreen(memoStep.findViewById(R.id.atom_gl_Delete));
-        TestBackend.tapOnScreen(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        shadowOf(editor).receiveResult(step, shadowOf(memoStep).getResultCode(), null);
+        confirm();
+        comeBack(editor, step, memoStep);
         assertTrue(TestBackend.waitFor(() -> TestBackend.shows(elements, "灵隐寺") && TestBackend.withText(elements, MEMO) == null));
 
+        TestBackend.tapOnScreen(editor.findViewById(R.id.noteIssue));
+        // left unanswered, the question opens nothing, and the next "Issue" asks it again
+        decline();
+        assertNull(TestBackend.nextStarted(editor));
         TestBackend.tapOnScreen(editor.findViewById(R.id.noteIssue));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
         assertTrue(TestBackend.shows(ask.getWindow().getDecorView(), editor.getString(R.string.atom_gl_ntIssueNoRouteDays)));
         TestBackend.tapOnScreen(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         step = TestBackend.nextStarted(editor);
@@ -262,7 +303,7 @@
         assertTrue(TestBackend.waitFor(() -> TestBackend.shows(page, "Start date") && TestBackend.shows(page, "2025.11.08")));
         ((EditText) routeDays.findViewById(R.id.basicRouteDays)).setText("1");
         TestBackend.tapOnScreen(routeDays.findViewById(R.id.atom_gl_Done));
-        shadowOf(editor).receiveResult(step, shadowOf(routeDays).getResultCode(), null);
+        comeBack(editor, step, routeDays);
 
         Map<String, Object> book = TestBackend.store().find("books", "id", 900102);
         issued(editor, book);
@@ -270,6 +311,97 @@
         Map<?, ?> place = (Map<?, ?>) ((List<?>) book.get("elements")).get(0);
         assertEquals("灵隐寺", place.get("title"));
         assertNull(place.get("memo"));
+    }
+
+    /**
+     * Steps of the draft 900101 left by Back with something typed: the title stays the old one, the
+     * place picker adds no row, and the note is not stamped as changed.
+     */
+    @Test
+    public void titleStepAndPlacePickerLeftByBackChangeNothing() throws Exception {
+        TestBackend.loginAs("1001");
+        RecyclerView rows = myNotes();
+        NoteMainActivity editor = openEditor(rows, noteRow(rows, "西湖两日游记"));
+        RecyclerView elements = (RecyclerView) editor.findViewById(R.id.noteElementContainer);
+        long before = changedAt(editor);
+
+        TestBackend.tapOnScreen(row(editor, 0).title);
+        Intent step = TestBackend.nextStarted(editor);
+        NtTitleActivity titleStep = TestBackend.open(step);
+        ((EditText) titleStep.findViewById(R.id.basicTitle)).setText("西湖与灵隐两日");
+        backOut(editor, step, titleStep);
+        assertTrue(TestBackend.shows(row(editor, 0).itemView, "西湖两日游记"));
+        assertFalse(TestBackend.shows(row(editor, 0).itemView, "西湖与灵隐两日"));
+
+        int count = elements.getAdapter().getItemCount();
+        step = addUnder(editor, 3, R.string.notes_create_poi);
+        NtPoiIssueActivity picker = TestBackend.open(step);
+        ((EditText) picker.findViewById(R.id.ntPoiSearch)).setText("小笼");
+        RecyclerView found = (RecyclerView) picker.findViewById(R.id.ntPoiSuggestContainer);
+        assertTrue(TestBackend.waitFor(() -> found.getChildCount() > 0 && TestBackend.shows(found.getChildAt(0), "南翔小笼馆")));
+        backOut(editor, step, picker);
+        assertEquals("灵隐", row(editor, 3).title.getText().toString());
+        assertEquals(count, elements.getAdapter().getItemCount());
+        assertNull(TestBackend.withText(elements, "南翔小笼馆"));
+        assertEquals(before, changedAt(editor));
+    }
+
+    /** Delete in the memo's editor asks first: left unanswered, the memo stays there and in the note. */
+    @Test
+    public void memoStaysWhenItsDeletionIsNotConfirmed() throws Exception {
+        TestBackend.loginAs("1001");
+        RecyclerView rows = myNotes();
+        NoteMainActivity editor = openEditor(rows, ((ViewGroup) noteRow(rows, "灵隐寺半日")).getChildAt(1));
+        long before = changedAt(editor);
+        TestBackend.tapOnScreen(row(editor, 2).text);
+        Intent step = TestBackend.nextStarted(editor);
+        Activity memoStep = TestBackend.open(step);
+        TestBackend.tapOnScreen(memoStep.findViewById(R.id.atom_gl_Delete));
+        decline();
+        assertFalse(memoStep.isFinishing());
+        assertTrue(TestBackend.shows(memoStep.getWindow().getDecorView(), MEMO));
+        backOut(editor, step, memoStep);
+        assertEquals(MEMO, row(editor, 2).text.getText().toString());
+        assertEquals(before, changedAt(editor));
+    }
+
+    /** The library's photo picker left by Back with a photo marked adds nothing to the library. */
+    @Test
+    public void photoPickerLeftByBackAddsNothingToTheLibrary() throws Exception {
+        TestBackend.loginAs("1001");
+        NoteFromPhotosTest.devicePhotos();
+        RecyclerView rows = myNotes();
+        NoteMainActivity editor = openEditor(rows, ((ViewGroup) noteRow(rows, "灵隐寺半日")).getChildAt(1));
+        long before = changedAt(editor);
+        editor.findViewById(R.id.ntImageLibAppend).performClick();
+        Intent pick = TestBackend.nextStarted(editor);
+        IOctopusActivity picker = TestBackend.open(pick);
+        TestBackend.find(picker.getWindow().getDecorView(), GridView.class).performItemClick(null, 1, 1);
+        backOut(editor, pick, picker);
+        assertTrue(new ImageLibDao(editor).getByBookId(900102).isEmpty());
+        assertEquals(before, changedAt(editor));
+    }
+
+    /** The cover picker left by Back at its albums keeps the cover, and the header offers it again. */
+    @Test
+    public void coverPickerLeftByBackKeepsTheCover() throws Exception {
+        TestBackend.loginAs("1001");
+        NoteFromPhotosTest.devicePhotos();
+        RecyclerView rows = myNotes();
+        NoteMainActivity editor = openEditor(rows, ((ViewGroup) noteRow(rows, "灵隐寺半日")).getChildAt(1));
+        Map<String, Object> book = TestBackend.store().find("books", "id", 900102);
+        Object cover = book.get("imageUrl");
+        long before = changedAt(editor);
+        TestBackend.tapOnScreen(row(editor, 0).action);
+        Intent pick = TestBackend.nextStarted(editor);
+        NtImagePickerActivity picker = TestBackend.open(pick);
+        RecyclerView albums = (RecyclerView) picker.findViewById(R.id.ntImageAlbumContainer);
+        assertTrue(TestBackend.waitFor(() -> albums.getChildCount() == 1));
+        backOut(editor, pick, picker);
+        TestBackend.tapOnScreen(row(editor, 0).action);
+        assertEquals(NtImagePickerActivity.class.getName(), TestBackend.nextStarted(editor).getComponent().getClassName());
+        assertEquals(cover, book.get("imageUrl"));
+        assertEquals(before, changedAt(editor));
     }
 
     private static final String MEMO = "飞来峰的石刻比想象中多。";
@@ -303,7 +435,7 @@
         GridView grid = TestBackend.find(picker.getWindow().getDecorView(), GridView.class);
         grid.performItemClick(null, 1, 1);
         ((ViewGroup) grid.getParent()).getChildAt(1).performClick();
-        shadowOf(editor).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        comeBack(editor, pick, picker);
 
         ImageLibDao library = new ImageLibDao(editor);
         assertTrue(TestBackend.waitFor(() -> library.getByBookId(900102).size() == 1
@@ -311,16 +443,22 @@
         assertEquals("1001", TestBackend.store().find("images", "id", library.getByBookId(900102).get(0).poiImage.id).get("userId"));
 
         // a finger opens the library, picks the photo and deletes it: the note is stamped as changed
-        long before = new BkOverviewDao(editor).getById(editor.dbId).localUTime;
+        long before = changedAt(editor);
         TestBackend.tapOnScreen(editor.findViewById(R.id.ntImageLibCollapse));
         RecyclerView panel = (RecyclerView) editor.findViewById(R.id.ntImageLibContainer);
         assertTrue(TestBackend.waitFor(() -> editor.findViewById(R.id.ntImageLibAppend).getGlobalVisibleRect(new Rect())
                 && panel.getChildCount() == 1));
         TestBackend.tapOnScreen(panel.getChildAt(0));
         TestBackend.tapOnScreen(editor.findViewById(R.id.ntImageLibDelete));
-        TestBackend.tapOnScreen(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // left unanswered, the question deletes nothing
+        decline();
+        assertEquals(1, panel.getChildCount());
+        assertEquals(1, library.getByBookId(900102).size());
+        assertEquals(before, changedAt(editor));
+        TestBackend.tapOnScreen(editor.findViewById(R.id.ntImageLibDelete));
+        confirm();
         assertTrue(TestBackend.waitFor(() -> panel.getChildCount() == 0 && library.getByBookId(900102).isEmpty()));
-        assertTrue(new BkOverviewDao(editor).getById(editor.dbId).localUTime > before);
+        assertTrue(changedAt(editor) > before);
     }
 
     /**
@@ -348,7 +486,7 @@
         Object before = book.get("imageUrl");
         TestBackend.tapOnScreen(((ViewGroup) photos.getChildAt(0)).getChildAt(1));
         TestBackend.tapOnScreen(picker.findViewById(R.id.atom_gl_Done));
-        shadowOf(editor).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        comeBack(editor, pick, picker);
         SimpleDraweeView cover = (SimpleDraweeView) editor.findViewById(R.id.ntCover);
         assertTrue(TestBackend.waitFor(() -> cover.hasController() && cover.isShown()
                 && cover.getHeight() == editor.getResources().getDimensionPixelOffset(R.dimen.atom_gl_ntCoverHeight)));
